Soft bookmark states set with putState stay in memory until someone subscribes persist for that exact content id. A caller that updates several bookmarks, for example while the app goes to the background, has to remember every id it touched itself. If it misses one, that reader position is lost when the process dies.

The manager should offer one lazy operation that writes every state put since it was last written. It should also answer whether a given content id still has an unwritten state. States that were only loaded from storage must not be written back.

Today the manager keeps states in a ConcurrentHashMap and writes them to storage only through persist(contentId). That method is a lazy Completable which, once subscribed, encodes whatever state memory holds for that id under PREF_SOFT_BOOKMARK_ plus the id. putState only touches memory, and its comment says so. Nothing in the class records which entries differ from storage.

The map also fills up on reads. getState caches a state it decoded from storage, so the map mixes freshly put states with plain copies of stored ones. Writing the whole map back would therefore rewrite states that storage already holds. So the gap is not only the missing bulk operation but the missing knowledge of which ids are actually unwritten.

I add a second structure next to states: a concurrent set of content ids that were put but not yet written. I build it with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>, with explicit type arguments to stay safe on older Android toolchains. Using ConcurrentHashMap.newKeySet would need a newer API level. putState adds the id after storing the state. The caching branch in getState does not mark anything, so loaded states stay clean. removeSoftBookmark already clears memory and storage eagerly; it also drops the id from the set so a removed bookmark is never reported as pending.

The write itself moves into a private helper that both persist and the new persistAll call. persist keeps its contract: it stays lazy and writes whatever memory holds at subscription time, whether or not the id was flagged. It still completes silently when there is no state. The one visible addition is that afterwards the id no longer counts as unpersisted. persistAll is also a lazy Completable. It walks the set and writes each flagged id. The set is backed by a ConcurrentHashMap, so the helper removing entries during that walk is safe and the iteration is weakly consistent. An id put during the walk is either written now or stays flagged for next time.

The order inside the helper matters. The flag is cleared before the state is read. Suppose a putState runs between the read and the write. Its add of the flag comes after the clear, so the id is marked again and the newer state goes out on the next call. The reverse order could leave a new state unflagged. A race in the other direction, where the flag is cleared and the new state is picked up immediately, only costs one redundant write later, which is harmless.

If putString throws, the helper puts the flag back before rethrowing. That way the Completable errors as it would today without the id silently counting as written. In persistAll an error stops the loop, so ids after the failing one remain flagged too.

The check method, hasUnpersistedState, simply asks the set. Both new public methods live on the class rather than SoftBookmarkManager, because only this file changes. The existing construction in PurpleApplication passes a PersistentDataService exactly as before and still compiles. Code that wants the bulk write needs a reference typed as this class. Adding the methods to the interface can follow separately.

Take putState("issue42", {0x01, 0x02}) and putState("issue7", {0x03}). At present nothing reaches storage until persist("issue42") and persist("issue7") are each subscribed. With the new lines, one subscription to persistAll stores PREF_SOFT_BOOKMARK_issue42 = "AQI=" and PREF_SOFT_BOOKMARK_issue7 = "Aw==". Afterwards hasUnpersistedState returns false for both. Now take a state loaded through getState("issue3") from a stored string. It is cached but never flagged, so persistAll leaves its key untouched, and hasUnpersistedState("issue3") is false.

The stored format stays exactly the same: same key prefix, Base64 with NO_WRAP, no extra index key. Older data reads as before. The last issue id methods are untouched.

The comments need mending. The header says states reach storage only through persist, which stops being true. The putState and persist comments now mention the pending mark. The new helper explains its ordering in a short comment.

Tests should pin down several things. A put id is reported pending until persist or persistAll is subscribed, and not before subscription, since both stay lazy. persistAll writes exactly the flagged ids and skips ones merely loaded via getState. removeSoftBookmark clears the flag. A putString failure leaves the id flagged. persist on an id with no state completes, writes nothing, and leaves the id unflagged.

@@ -1,8 +1,9 @@
 /*
  * Keeps reader states per content id in a concurrent map and mirrors them into persistent data
  * under PREF_SOFT_BOOKMARK_ plus the id, so content id issue42 uses the key
- * PREF_SOFT_BOOKMARK_issue42. States reach storage only through persist, and removal clears them
- * there; the last issue id lives only in storage.
+ * PREF_SOFT_BOOKMARK_issue42. States reach storage only through persist or persistAll, and removal
+ * clears them there. Content ids whose states were put but not yet written are tracked until a
+ * write succeeds; the last issue id lives only in storage.
  */
 package com.raltalor.purple.android.app;
 
@@ -10,7 +11,9 @@
 
 import com.raltalor.purple.android.commons.persistence.PersistentDataService;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -30,6 +33,8 @@
     private final PersistentDataService persistentDataService;
 
     private final Map<String, byte[]> states = new ConcurrentHashMap<>();
+
+    private final Set<String> unpersisted = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DefaultSoftBookmarkManager(PersistentDataService persistentDataService) {
         this.persistentDataService = persistentDataService;
@@ -53,21 +58,33 @@
 
     @Override
     public void putState(String contentId, byte[] state) {
-        // Memory only: the state is gone after the process ends unless persist is subscribed
-        // afterwards.
+        // Memory only: the state is gone after the process ends unless persist or persistAll is
+        // subscribed afterwards. Until then the content id counts as unpersisted.
         states.put(contentId, state);
+        unpersisted.add(contentId);
     }
 
     @Override
     public Completable persist(String contentId) {
         // Lazy: nothing is written until subscribed, and it writes whatever state memory holds at
-        // that moment; with none in memory it completes without writing.
-        return Completable.fromAction(() -> {
-            final byte[] state = states.get(contentId);
-            if (state != null) {
+        // that moment; with none in memory it completes without writing. Either way the content id
+        // no longer counts as unpersisted afterwards.
+        return Completable.fromAction(() -> writeState(contentId));
+    }
+
+    private void writeState(String contentId) {
+        // The mark is cleared before the state is read, so a putState racing with the write marks
+        // the content id again instead of being lost. A failed write restores the mark.
+        unpersisted.remove(contentId);
+        final byte[] state = states.get(contentId);
+        if (state != null) {
+            try {
                 persistentDataService.putString(PREF_SOFT_BOOKMARK + contentId, Base64.encodeToString(state, Base64.NO_WRAP));
+            } catch (RuntimeException e) {
+                unpersisted.add(contentId);
+                throw e;
             }
-        });
+        }
     }
 
     @Override
@@ -75,7 +92,27 @@
         // Clears memory and storage at once, not lazily, so a later getState cannot reload the
         // stored copy.
         states.remove(contentId);
+        unpersisted.remove(contentId);
         persistentDataService.remove(PREF_SOFT_BOOKMARK + contentId);
+    }
+
+    /**
+     * Lazily writes every state put since it was last persisted. States only loaded from storage
+     * are not written back. An error stops the remaining writes and leaves those ids unpersisted.
+     */
+    public Completable persistAll() {
+        return Completable.fromAction(() -> {
+            for (String contentId : unpersisted) {
+                writeState(contentId);
+            }
+        });
+    }
+
+    /**
+     * Whether a state was put for the content id and has not been written to storage since.
+     */
+    public boolean hasUnpersistedState(String contentId) {
+        return unpersisted.contains(contentId);
     }
 
     @Override
